The test setup builds the login mobile from the last four digits of System.nanoTime, but nanoTime may be negative, and then the remainder keeps its sign. The setup then logs in with numbers like 1363333-042 or 1363333-1234, which are not valid mobiles and, in the second case, not eleven characters either. Every run should log in with an eleven-digit number, and a bad one should fail clearly in setup.

setUp takes `(int) (System.nanoTime() % 10000)`, pads it with `%04d` and appends it to "1363333". The comment beside it promises eleven characters. That holds only while nanoTime is non-negative. The JVM gives nanoTime an arbitrary origin and says only differences between values mean anything, so a negative reading is allowed. Java's `%` keeps the sign of the dividend. A nanoTime of -42 gives -42, which `%04d` pads to "-042", so the mobile is "1363333-042": eleven characters, but with a minus sign in it. A nanoTime of -1234 gives "-1234" and the mobile "1363333-1234", which is twelve characters. Either way StandIn.login gets a malformed number. Whatever happens next, such as a rejected login or a server-side validation error, would show up far from its cause, in whichever test first needs the logged-in user.

I take the remainder with Math.floorMod instead. For a positive divisor it always returns a value from 0 to 9999. Non-negative readings give the same digits as today: a nanoTime ending in 0042 still yields 13633330042. A reading of -42 now yields 9958 and the mobile 13633339958, and -1234 yields 8766 and 13633338766. I call the long overload with 10000L so the call stays valid on older Java levels, and narrowing the result to int is safe because it is below 10000. Another option is Math.abs, but it maps 42 and -42 to the same digits and still goes wrong at Long.MIN_VALUE. floorMod covers the full range with no special case.

I move the number's construction into a small private static helper beside setUp. Its documentation can then explain why the remainder is taken that way, and the comment in setUp shrinks back to what it promises. The helper also asserts the number's shape: it must be eleven characters, all digits. If the prefix or the padding ever changes, setup fails with the bad value as the assertion message, rather than a login failing somewhere downstream. This sharpens the setup and loosens nothing. The assertTrue static import is already present, so no import is needed.

Nothing else in the class depends on the exact digits. The tests care only that some fresh user is logged in before the activity is built. The order in setUp stays the same: start the server, log out, log in, reset the team cache, open the activity. The comment about "each run logs in with its own mobile" stays true, because the digits still come from nanoTime. I rewrite its last clause, which credited the padding alone with keeping the length, so it no longer says something the old code did not guarantee.

What should be pinned down is that, for any nanoTime reading, the login mobile is "1363333" followed by exactly four digits. The new assertion checks this on every run. The worked values above (0042, -42, -1234) show the old and new mapping.

@@ -44,14 +44,27 @@
 public class MatchTeamAddTest {
     private MatchTeamAddActivity activity;
 
+    /**
+     * Builds the mobile used for this run: the fixed prefix 1363333 followed by four digits taken
+     * from System.nanoTime. nanoTime may be negative, since only differences between its values
+     * are meaningful, so the digits come from Math.floorMod rather than %, which would keep the
+     * sign and yield numbers such as 1363333-042.
+     */
+    private static String freshMobile() {
+        int digits = (int) Math.floorMod(System.nanoTime(), 10000L);
+        String mobile = "1363333" + String.format("%04d", digits);
+        assertTrue(mobile, mobile.length() == 11 && mobile.chars().allMatch(Character::isDigit));
+        return mobile;
+    }
+
     @Before
     public void setUp() {
         StandIn.server();
         project.sports.app.user.login.LoginManager.getInstance().logout();
         // The last four digits come from System.nanoTime so each run logs in with its own mobile;
-        // a nanoTime ending in 0042 gives 13633330042, and the %04d padding keeps the number at
-        // eleven characters.
-        StandIn.login("1363333" + String.format("%04d", (int) (System.nanoTime() % 10000)));
+        // a nanoTime ending in 0042 gives 13633330042, and freshMobile keeps the number at eleven
+        // digits even when nanoTime is negative.
+        StandIn.login(freshMobile());
         // Clearing first leaves the recent list with exactly the one team saved below, which
         // recentTeamFillsNameAndLogo relies on when it waits for an item count of 1.
         MatchCacheStore.getInstance().clearTeamItems();
